When a cart test looks for a view its list row lacks, or a choice its spinner does not offer, the failure names neither the thing sought nor what was there. Make both failures say so, so that a broken run can be understood from its message alone.

The row lookup in inRow already explains one failure well: if no row shows the name, the assertion quotes the name and the texts on screen. The next step does not. It returns view!!.findViewById(id) directly as a non-null View, so a row without that id ends in a bare null failure that mentions neither the id nor the row. positionOf has the same gap. It takes the first matching index with first, which throws a NoSuchElementException about an unmatched predicate and says nothing of the label or the choices.

I want both to follow the pattern of the existing row assertion: what was sought, then what was there. In inRow I look the view up into a nullable local and, only when it is null, throw an AssertionError with the id's resource name, the row's name and the texts inside that row. The resource name matters because the raw id is just an integer. The texts of the row alone are more useful here than those of the whole screen, since the row has already been found. For positionOf I gather the adapter's items first, so the same list serves both the search and the message.

Take a spinner offering "500 g" and "1 kg". Asking for "1 kg" gives 1 today and still gives 1. Asking for "2 kg" today stops with an exception that omits the label; it will instead fail with: no choice "2 kg" in [500 g, 1 kg]. An empty spinner shows up as [], which points to choices that never arrived rather than to a misspelt label.

Duplicated labels still resolve to the first one, because I use indexOfFirst with the same comparison. The one difference on success is that every item is read rather than stopping at the match, which should be harmless for short lists. Both failures become assertion errors, like the missing row. No expectation is loosened, and the existing cases should exercise the successful paths, so I see no need for a separate test of the messages.

@@ -301,7 +301,12 @@
     private fun inRow(name: String, id: Int): View {
         val view = row(name)
         assertTrue("no row \"$name\" in ${host.texts(top())}", view != null)
-        return view!!.findViewById(id)
+        val part: View? = view!!.findViewById(id)
+        if (part == null) {
+            val idName = screen.resources.getResourceEntryName(id)
+            throw AssertionError("no $idName in the row \"$name\", which shows ${host.texts(view)}")
+        }
+        return part
     }
 
     /** The screen on top of the dashboard's fragment stack. */
@@ -357,7 +362,13 @@
         host.step()
     }
 
-    private fun positionOf(spinner: Spinner, label: String) = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == label }
+    /** The place of [label] among the spinner's choices; a missing one fails with the choices there are. */
+    private fun positionOf(spinner: Spinner, label: String): Int {
+        val choices = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        val index = choices.indexOfFirst { it == label }
+        assertTrue("no choice \"$label\" in $choices", index >= 0)
+        return index
+    }
 
     /** The text of the snackbar on screen, if one shows. */
     private fun snack(): String? =
